The brand list in the search popup gives no sign of which box brand the user picked. Tapping a brand only reports it to the popup, and the row looks the same afterwards. The popup also has no way to mark a brand it already knows about, for example when it reopens. Brand rows should show a selected state, move it when tapped, and let the owner set or clear it.

Today the adapter binds a brand row by setting its text from boxList and attaching a click handler that calls listener.onBoxClick(index), where index is position - 1. Nothing about the row changes after the tap, and the adapter keeps no notion of a current brand. The recyclerView field is stored through setRecyclerView, and the popup passes its list to it, but nothing in the adapter uses it yet. So whichever brand the user chose is invisible in the list, and the owner has no way to put a mark on a brand it already knows about.

I want the adapter to remember one selected brand as an index into boxList, with -1 meaning none, and to show it with the view's own selected state through setSelected. A selector in the row layout can then style it without the adapter knowing any colours. I considered keeping the selection only in the popup and having it call notifyDataSetChanged. That would rebind every row and spread list details outside the adapter. A setter on the adapter can rebind just the old and new rows with notifyItemChanged. It can also finally use recyclerView to bring the chosen brand into view. A tap goes through the same setter before the listener is called, so the row is already marked when the popup reacts. onBoxClick still receives the same index as before, and the popup's code compiles unchanged.

Edge cases matter here. An index below 0 or at or past boxList.size() is treated as clearing the selection, so the owner can pass -1 or a stale value safely. Setting the index that is already selected does nothing. Because the list is held by reference, the caller may shrink it while an old selection lingers. In that case the previous row is only notified if its index is still inside the list, so no out-of-range position reaches notifyItemChanged. Header and footer rows never get a selected state. Rows are recycled per view type, so a brand row is the only kind that can carry one. Every brand row is bound with setSelected, true or false, so a recycled row never keeps a stale highlight. Positions stay offset by one for the header in every notify and scroll call.

Take three brands. Today a tap on position 2 calls onBoxClick(1) and nothing else. With the change, the same tap sets selectedIndex to 1, rebinds position 2 with selected true, scrolls to position 2 (a no-op when it is visible), and then calls onBoxClick(1). If the owner then calls setSelectedIndex(5), the value is out of range and becomes -1. Position 2 is rebound unselected, and getSelectedIndex returns -1.

A test should pin down several things. A tap both reports the index and leaves that row selected. Selecting another brand unselects the previous one. Out-of-range values clear the selection. A repeated value triggers no notifications, and shrinking the list before clearing causes no bad notification.

@@ -33,6 +33,8 @@
     private final List<BoxInfo> boxList;
     private final BoxActionListener listener;
     private RecyclerView recyclerView;
+    // Index in boxList of the highlighted brand, or -1 while none is highlighted.
+    private int selectedIndex = -1;
 
     public BoxListAdapter(Context context, List<BoxInfo> boxList, BoxActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +44,33 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Highlights the brand at the given index in boxList, or clears the highlight when the index is
+     * -1 or outside the list. Only the previous and new rows are rebound, and the list scrolls to
+     * the new brand once a RecyclerView has been given.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < boxList.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < boxList.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(newIndex + 1);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -73,9 +102,12 @@
             // captures this index as it was at bind time.
             final int index = position - 1;
             ((TextView) holder.itemView).setText(boxList.get(index).getBoxName());
+            // Always set, so a recycled row never keeps another brand's highlight.
+            holder.itemView.setSelected(index == selectedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     listener.onBoxClick(index);
                 }
             });
